Tapping a vehicle card whose brand type is not one of the five the adapter knows (JEEP_BROMO, ROYAL, CLASSIC, CAMPER, HARLEY) launches an empty Intent, so the screen hosting the list cannot react, for example by showing a message. The screen should be able to opt in to being told about such taps, with the tapped vehicle and its position, instead of any activity being started. Screens that do not opt in should behave exactly as today.

The click listener set in `bind` starts with a blank `new Intent()` and a switch on `getBrandType()` that replaces it only for JEEP_BROMO, ROYAL, CLASSIC, CAMPER and HARLEY. For any other type the blank Intent keeps no component and no action, gets the plate, brand type and coordinates as extras, and still goes to `mContext.startActivity`. An Intent with nothing to resolve has no target, so Android will most likely throw an ActivityNotFoundException. The adapter gives the hosting screen no way to step in. The only way the program creates it is `new AdapterVehicleCustom(context)` followed by `addAll`, with no hook for click behaviour.

I want an opt-in callback that covers exactly the unhandled case. The adapter gets a small public interface whose single method receives the `ModelGrgVehiclePartnerResponse` and the position. It also gets a setter that stores the callback in a field. In the switch, a new `default` branch checks that field. If a callback is set, the branch hands over the vehicle and `position` (already a parameter of `bind`, unused until now) and returns from `onClick` before any Intent work happens. If no callback is set, it breaks out, and the old path runs unchanged. I considered a general click interceptor that receives every tap, but that goes beyond the gap. The five known types already route correctly, and overriding them is not what is missing. I also considered dropping the `startActivity` call for unknown types outright. That would change behaviour for existing callers who never asked for it, so the fallback stays as it is unless a screen opts in.

Examples with the new lines. A vehicle with brand type "JEEP_BROMO" still matches its case, gets `BookingCriteriaDirectAdventure`, and launches with the four extras whether or not a callback is set. Today, a vehicle with brand type "VESPA" falls through the switch, and the blank Intent is sent to `startActivity`. With a callback registered, the same tap calls `onUnsupportedVehicleClick(vehicle, position)` and starts nothing. With no callback, or after passing null to the setter, it does exactly what it does today.

Edge cases. The listener is read when the tap happens, not when the row is bound, so setting it after `addAll` still applies to rows already on screen. The position is the one captured at bind time. Items are only appended and `addAll` calls `notifyDataSetChanged`, so that value stays correct for the row shown. A null brand type would still fail in the switch just as before, and I leave that alone. The comment above the switch says every other type keeps the blank Intent, and that is no longer always true, so it has to mention the callback.

A test should pin down three things. With a callback set, a tap on an unknown brand type calls it once with the right vehicle and position and starts no activity. A tap on each of the five known types never calls the callback. With no callback set, unknown types still reach `startActivity` as before.

@@ -82,6 +82,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives clicks on vehicles whose brand type has no booking screen in this adapter.
+     */
+    public interface OnUnsupportedVehicleClickListener {
+        void onUnsupportedVehicleClick(ModelGrgVehiclePartnerResponse vehicle, int position);
+    }
+
+    private OnUnsupportedVehicleClickListener unsupportedVehicleClickListener;
+
+    /**
+     * When set, a click on a vehicle of any brand type other than JEEP_BROMO, ROYAL, CLASSIC,
+     * CAMPER or HARLEY is passed here and no activity is started. Pass null to go back to
+     * starting the plain Intent.
+     */
+    public void setOnUnsupportedVehicleClickListener(OnUnsupportedVehicleClickListener listener) {
+        this.unsupportedVehicleClickListener = listener;
+    }
+
     public class itemListVehicle extends RecyclerView.ViewHolder {
         ImageView garagePhotoVehicle;
         TextView garageVehiclePrice, garageVehicleName;
@@ -116,7 +134,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     // JEEP_BROMO goes to the adventure booking screen, while ROYAL, CLASSIC,
-                    // CAMPER and HARLEY all go to BookingCriteriaDirect. Any other type keeps the
+                    // CAMPER and HARLEY all go to BookingCriteriaDirect. Any other type is handed
+                    // to the unsupported vehicle listener if one is set, and otherwise keeps the
                     // Intent built just above.
                     switch (h_dataVhc.getBrandType()) {
                         case "JEEP_BROMO":
@@ -133,6 +152,12 @@
                             break;
                         case "HARLEY":
                             intent = new Intent(mContext, BookingCriteriaDirect.class);
+                            break;
+                        default:
+                            if (unsupportedVehicleClickListener != null) {
+                                unsupportedVehicleClickListener.onUnsupportedVehicleClick(h_dataVhc, position);
+                                return;
+                            }
                             break;
                     }
                     intent.putExtra("VEHICLE_PLAT_NO", h_dataVhc.getPlatNo());
